After a color edit, the history can end with a preview state identical to the committed state just before it. Stepping back then looks like undo but changes nothing. The in-place preview edit already collapses this duplicate. The other paths do not: reusing the trailing preview from a committed state, appending a new state, and removing a step that leaves a preview next to an equal committed entry.

Every path that leaves the cursor on, or next to, such a preview should drop the duplicate and put the cursor on the committed entry. Undo steps should always change the color.

`ColorHistory` keeps a list of `ColorState` entries and a cursor, `position`. An edit through `setColor` or `setHsvComponent` goes one of three ways. If the entry under the cursor is a preview, it is rewritten in place. Otherwise the code looks for the last preview entry already holding the new color, or failing that the trailing preview. If neither exists, it appends `new ColorState(color, state)`, which is probably a preview, since the code reports `isCurrentPreview()` true right after an append.

Only the first path has a cleanup step. After rewriting the preview in place, both methods check whether the entry at `position - 1` is a non-preview and equal to the one just edited. If so, they remove the current entry and decrement `position`. The comment says this drops the duplicate and steps the cursor back.

The other two paths have no such check. Take a stack of `[D, A, P]` where only `P` is a preview, with the cursor moved back to `0`. `setColor(A)` finds no preview holding `A`, so it picks the trailing `P`, sets `position = 2` and rewrites `P` to `A`. The stack becomes `[D, A, A(preview)]` with `position` 2, and `countSteps(false)` is 2. `movePrevious()` then lands on an entry of the same color, so the undo step does nothing visible. The in-place path would never have left that state.

The append path has the same gap. Suppose the default is `D`, the presets are `[A]` and the starting color is `D`. The constructor builds `[D, A]` with `position` 0. `setColor(A)` is a real change from `D`, there is no preview to reuse, so it appends, giving `[D, A, A(preview)]` at `position` 2. That is again a preview equal to the committed entry before it. `setHsvComponent` repeats both paths, so it has both gaps.

`removeStep` can create the same state after the fact. With `[D, A, B, A(preview)]` and the cursor on `B`, it removes `B` and decrements `position` to 1. The stack is `[D, A, A(preview)]`: the preview has slid next to an equal committed entry.

The cause is that the duplicate check is written inline in the two preview branches instead of running wherever an entry's neighbour can change. The fix should move it into one helper and call it from every place that can leave a preview right after an equal non-preview.

I considered a narrower fix for the reuse and append paths. The code could check first whether the entry before the chosen landing spot already equals the new color and move the cursor there without touching the preview. That would duplicate the equality logic in yet another form. It would also not work for `setHsvComponent`, where the landing entry's full state, hsv included, only exists after `setHsvComponent(c, x)` has run on it. Checking after landing reuses the existing rule exactly, `equals` on the two states plus the non-preview test, so both methods stay consistent with the in-place branch.

The helper takes an index rather than always using `position`, because `removeStep` needs to check the entry after the cursor. For index 0, or an index past the end, it does nothing. Otherwise it requires the entry at the index to be a preview, the one before it not to be a preview, and the earlier entry to be `equals` the later one, keeping the existing comparison order. When all hold, it removes the entry and decrements `position` only if the cursor was at or after the removed index. For the edit paths the index is `position`, so the cursor steps back exactly as the inline code did. For `removeStep` the index is `position + 1` after the decrement, so the cursor stays on the committed entry it already points at. The helper returns whether it dropped something, although no caller needs that yet.

In both edit methods the inline check disappears from the preview branch. A single call after the whole if/else covers in-place rewrite, reuse and append alike. For the in-place branch this is the same condition and the same effect as before, just evaluated after the branch instead of inside it. The explicit `preview` test on the landing entry is always true on these paths, but it keeps the helper safe for the `removeStep` case.

After the change, both examples above end as `[D, A]` with `position` 1: `getColor()` is `A`, `isCurrentPreview()` is false, `hasNext()` is false. The `removeStep` example also ends as `[D, A]` with `position` 1, and `removeStep` still returns true. `setColor` and `setHsvComponent` still return true, because the color under the cursor did change from `D` to `A`. When `resetBase` is set, `baseColor` still becomes the new color.

Callers can notice this. After such an edit there is no preview to commit, so `commitPreview()` returns false where it used to return true. `countSteps` and `getDistinctColors` no longer include the redundant entry. This is the outcome the in-place branch already produced, so callers that commit a preview after an edit, probably the theme popups reacting in `onThemeApplied`, already have to cope with it today.

Edge cases are limited. The helper never touches index 0, so the default entry stays. Reuse and append always leave the landing entry last, so removing it keeps `position` within `0..size-1`. In `removeStep`, `position + 1` may equal `stack.size()`, which the bounds check covers. Previews only ever sit at the end of the stack: appending happens only when there is no trailing preview, and everything else rewrites an existing one. So at most one entry is dropped per call. A duplicate further back, such as `[D, A, B, A']`, is a deliberate history step and stays.

Tests should cover all three paths. The reuse case: a stack with a trailing preview, the cursor moved back to the default, and `setColor` to the committed color just before the preview; expect size to shrink and `position` to land on that entry. The append case: a preset equal to the target color directly before the append point. The `removeStep` case: the cursor on the entry between two equal colors. Each should also assert `isCurrentPreview()`, `hasNext()` and `countSteps(false)`.

An existing scenario, appending `0xFFFF0000` after a fresh constructor and checking `isCurrentPreview()`, must keep passing, since red differs from the starting color. The `setHsvComponent` alpha check should also still hold, because nothing in the color computation changes. The class header comment, the `setColor` doc and the inline comment about in-place edits need updating to describe the rule as applying everywhere.

@@ -2,8 +2,10 @@
  * Keeps an undo-style list of color states for one color key, with a cursor over it. Entry 0
  * starts as the default color and is never removed, followed by the saved presets and then the
  * starting color if it is not already present. An edit either rewrites the current preview entry,
- * reuses an existing preview entry, or appends a new state. baseColor lets countSteps and
- * getDistinctColors leave out a trailing entry equal to it.
+ * reuses an existing preview entry, or appends a new state. Wherever an edit lands, and after a
+ * step is removed, a preview entry equal to the non-preview entry just before it is dropped and the
+ * cursor stays on or steps back onto that entry, so a preview never repeats the state before it.
+ * baseColor lets countSteps and getDistinctColors leave out a trailing entry equal to it.
  */
 package unnamed;
 
@@ -144,10 +146,15 @@
     return countSteps(false) > 0;
   }
 
+  /**
+   * Removes the current entry and steps back; a trailing preview that slides next to an equal
+   * non-preview entry is dropped as well.
+   */
   public boolean removeStep () {
     if (position > 0) {
       stack.remove(position);
       position--;
+      dropDuplicatePreview(position + 1);
       return true;
     }
     return false;
@@ -162,8 +169,29 @@
   }
 
   /**
+   * Drops the preview entry at index when it equals the non-preview entry just before it, moving
+   * the cursor back if it was at or after that index. Returns whether an entry was dropped.
+   */
+  private boolean dropDuplicatePreview (int index) {
+    if (index <= 0 || index >= stack.size()) {
+      return false;
+    }
+    ColorState state = stack.get(index);
+    ColorState previous = stack.get(index - 1);
+    if (!state.preview || previous.preview || !previous.equals(state)) {
+      return false;
+    }
+    stack.remove(index);
+    if (position >= index) {
+      position--;
+    }
+    return true;
+  }
+
+  /**
    * Returns whether anything changed; setting the current color again counts as a change only when
-   * resetBase moves baseColor.
+   * resetBase moves baseColor. When the edited preview ends up equal to the non-preview entry just
+   * before it, that preview is dropped and the cursor moves onto the earlier entry.
    */
   public boolean setColor (int color, boolean resetBase) {
     if (getColor() == color) {
@@ -173,15 +201,10 @@
       }
       return false;
     }
-    // A preview entry is edited in place; if that makes it equal to the non-preview entry just
-    // before it, the duplicate is dropped and the cursor steps back.
+    // A preview entry is edited in place.
     boolean currentPreview = stack.get(position).preview;
     if (currentPreview) {
       stack.get(position).setColor(color);
-      if (position > 0 && stack.get(position - 1).equals(stack.get(position)) && !stack.get(position - 1).preview) {
-        stack.remove(position);
-        position--;
-      }
     } else {
       // Otherwise this prefers the last preview entry already holding the color, then a trailing
       // preview entry, and appends a state built from the current one only when neither exists.
@@ -204,6 +227,9 @@
         stack.add(new ColorState(color, state));
       }
     }
+    // Whichever entry the edit landed on, a preview that now equals the non-preview entry just
+    // before it is dropped and the cursor steps back onto that entry.
+    dropDuplicatePreview(position);
     if (resetBase) {
       baseColor = color;
     }
@@ -233,10 +259,6 @@
       boolean currentPreview = stack.get(position).preview;
       if (currentPreview) {
         stack.get(position).setHsvComponent(c, x);
-        if (position > 0 && stack.get(position - 1).equals(stack.get(position)) && !stack.get(position - 1).preview) {
-          stack.remove(position);
-          position--;
-        }
       } else {
         int foundPreviewState = -1;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -265,6 +287,9 @@
           newState.setHsvComponent(c, x);
         }
       }
+      // Same rule as in setColor: a landing preview equal to the non-preview entry just before it
+      // is dropped and the cursor steps back onto that entry.
+      dropDuplicatePreview(position);
       if (resetBase) {
         baseColor = color;
       }
